The received-lists tests cover only one path: a single list sent once, received once, viewed and imported. Several behaviours a user relies on are not checked. A receive push when nothing was sent should leave B with no received lists. A list sent twice should arrive as two lists, not one. An imported list should really contain the items A sent, since today only the number of lists is checked. The setup and the "run the receive service" steps are also tangled together, which makes new scenarios awkward to write. These cases should be covered.

The shared setup, aSendsAListToB, does two jobs in one method. It creates both accounts, B first and then A after a device switch, and records their ids in bia and ana. It then counts the TIPO 0 items of A's selected list into sentItems, sends that list to bia@example.com once through sendSelectedList, and switches back to B. A test that needs the accounts but no sent list, or a list sent more than once, cannot use it. It would have to copy the account creation, and that part is the order-sensitive bit the comment warns about.

So I split account creation into its own private method, createBothAccounts. It runs exactly the same steps in the same order and leaves the device on A. It returns A's MainActivity, because the send afterwards used that same instance, and I do not want to ask AppStart.mainActivity() for another one in between. I have not checked whether a second call would hand back the same activity. Keeping the instance avoids depending on that.

Sending then goes through aSendsTheListToB(int times). It takes A's main screen from createBothAccounts and computes sentItems with the same query as before. It calls sendSelectedList in a loop `times` times, then switches from A back to B. aSendsAListToB stays, with the same name and the same effect, and simply calls aSendsTheListToB(1). The two existing tests keep calling it unchanged. With times = 1 the loop sends once, as the old body did, so those tests set up the same state as today. With times = 2 A's EnviarListaActivity is built, filled and clicked twice. sendSelectedList already builds a fresh activity on each call and asserts that it finishes, so two calls need nothing extra.

The second piece of duplication is the receive step. The long test starts ServiceReceberListas with ACAO 5 and a USUARIO_ID, then drives it with AccountsTest.runService(ServiceReceberListas.class, null, 0). It does this once as B and once as A, with the intent written out in full both times. I move that into receiveListsAs(main, user) and keep the ACAO 5 remark in its javadoc. The helper declares throws Exception because runService is called from test methods that already declare it, and I have not checked what it throws.

Opening the received list's items screen gets the same treatment. It needs the single LISTAS_RECEBIDAS _id for bia, which the count helper returns when there is exactly one row. It then builds ItensListaRecebidaActivity with USUARIO_ID and LISTA_ID. openTheReceivedList(main) does exactly that. Its comment keeps the one-row precondition, since with two rows the count helper would return whichever row the cursor yields first, and that is not well defined.

Then the new cases. The first is aPushWithNothingSentLeavesBWithoutReceivedLists. aPushTellsBToReceiveTheList shows that a RECEBER_LISTAS push yields one received list, but nothing shows that the push alone creates nothing. A receive path that inserted a row for every push, or that replayed stale data, would pass that test. The new test calls createBothAccounts, switches from A to B itself, opens B's main screen as the existing push test does, and pushes RECEBER_LISTAS with no payload. After idling it asserts 0 rows for bia. Compare the two: after aSendsAListToB plus the push, the count for bia is 1. After createBothAccounts and the same push, with no send, it must be 0. Nothing in that path depends on sentItems, so it is not set there, and the test does not read it.

The second is aListSentTwiceReachesBAsTwoReceivedLists. It uses aSendsTheListToB(2) and runs the receive service once as B through receiveListsAs. It then asserts 2 rows in LISTAS_RECEBIDAS for bia. Today's tests only ever expect exactly 1. That fits a receive path that works properly, but it would also fit one that keeps only the newest list, or one that merges sends of the same list. Sending the same selected list twice is the natural way a user resends after editing, and each send should show up for B. One service run is enough, because that run presumably fetches everything pending for the user. That matches how the single-send test gets its one row from one run.

The third is aListImportedByBKeepsTheItemsASent. The long test checks that importing finishes the screen and adds one row to B's LISTAS. It does not check that the new list carries any items. The items screen shows sentItems rows before import, but the import itself could create an empty list and the test would still pass. The new test receives the list as B, opens it with openTheReceivedList, imports through the importar_lista_recebida menu item and asserts that the screen is finishing. It then counts TIPO 0 rows in ITENS_LISTA for bia whose LISTA_ID is B's highest LISTAS _id, and requires that count to equal sentItems. This leans on two things I infer from the queries already here. LISTAS is probably keyed by an increasing _id, like LISTAS_RECEBIDAS. ITENS_LISTA's LISTA_ID probably refers to that id, as SELECTED_LIST's LISTA_ID does in the sentItems query. So B's newest list should be the imported one. If A's list had, say, 3 TIPO 0 items when sent, sentItems is 3, and B's newest list must hold 3 such items after import. Today nothing fails if it holds 0.

I keep this as a separate test instead of bolting another assertion onto the long one. The long test already walks through viewing, importing and the A-side viewed push. A failure in item copying deserves a name of its own. The long test keeps every assertion it has: the one received row, the items-screen count, the finishing screen, lists + 1, and the 0 then 1 viewed counts for ana. Only the way it starts the service and opens the screen moves into the helpers, and those helpers run the same calls with the same extras.

Next, the comments. The field javadoc says aSendsAListToB sets the ids and the count. The ids now come from createBothAccounts and the count from aSendsTheListToB, so I reword it. In the old method, the comment about order covered both the account creation and the final switch back to B. I divide it so each method describes its own part. The first line of the long test mentioned ACAO 5 and ContasActivity. That remark now lives on receiveListsAs, so the test line just says that B's service receives the list.

Edge cases are few. A times value of 0 would send nothing and still switch back to B, which is effectively what the push-with-nothing test does by hand. I write it out there so the test reads plainly instead of hiding it behind aSendsTheListToB(0). The server is started fresh before each test and stopped after, and the system properties are cleared. Sends from the two-send test therefore cannot leak into the others. The import test assumes the import is written by the time onOptionsItemSelected returns, with no idle pass needed. The long test already counts LISTAS right after that call, so it depends on the same thing.

No caller outside this class uses these private members, and the two existing test names stay. The public surface of the test class is unchanged apart from the three new @Test methods.

@@ -86,19 +86,38 @@
         assertTrue(send.isFinishing());
     }
 
+    /** Starts ServiceReceberListas for the user with ACAO 5, as ContasActivity's account asks, and runs it. */
+    private static void receiveListsAs(MainActivity main, long user) throws Exception {
+        main.startService(new Intent(main, ServiceReceberListas.class).putExtra("ACAO", 5).putExtra("USUARIO_ID", user));
+        AccountsTest.runService(ServiceReceberListas.class, null, 0);
+    }
+
+    /**
+     * Opens B's items screen for its received list. B must have exactly one received list, so the
+     * count helper returns that row's _id.
+     */
+    private ItensListaRecebidaActivity openTheReceivedList(MainActivity main) {
+        long received = count("SELECT _id FROM LISTAS_RECEBIDAS WHERE USUARIO_ID = ?", bia);
+        return Robolectric.buildActivity(ItensListaRecebidaActivity.class,
+                new Intent(main, ItensListaRecebidaActivity.class).putExtra("USUARIO_ID", bia)
+                        .putExtra("LISTA_ID", received)).setup().get();
+    }
+
     /**
      * The user ids of the two accounts and the item count of A's selected list at send time.
-     * aSendsAListToB sets them, and the tests read them afterwards.
+     * createBothAccounts sets the ids and aSendsTheListToB the count; the tests read them afterwards.
      */
     private long bia;
     private long ana;
     private long sentItems;
 
-    /** B and A create their accounts (one device each); A sends its selected list to B. */
-    private void aSendsAListToB() throws Exception {
+    /**
+     * B and A create their accounts (one device each) and the device is left on A. Returns A's
+     * main screen, from which A can send.
+     */
+    private MainActivity createBothAccounts() throws Exception {
         // Order matters here. B's account is created first and its id kept; then the device
-        // switches to A, where A's account is made and its selected list counted before it is
-        // sent. The final switch back to B means each test resumes as B.
+        // switches to A, where A's account is made.
         MainActivity main = AppStart.mainActivity();
         AccountsTest.createAccount(main, "bia@example.com", "segredo2");
         bia = AppUtils.getUserId(main);
@@ -106,11 +125,24 @@
         main = AppStart.mainActivity();
         AccountsTest.createAccount(main, "ana@example.com", "segredo1");
         ana = AppUtils.getUserId(main);
+        return main;
+    }
+
+    /** B and A create their accounts (one device each); A sends its selected list to B. */
+    private void aSendsAListToB() throws Exception {
+        aSendsTheListToB(1);
+    }
+
+    /** B and A create their accounts; A sends its selected list to B the given number of times. */
+    private void aSendsTheListToB(int times) throws Exception {
+        // A's selected list is counted before it is sent. The final switch back to B means each
+        // test resumes as B.
+        MainActivity main = createBothAccounts();
         // Counts only the TIPO 0 items of A's currently selected list, which is the number B's
         // items screen must show later.
         sentItems = count("SELECT COUNT(*) FROM ITENS_LISTA WHERE TIPO = 0 AND USUARIO_ID = ? AND LISTA_ID = "
                 + "(SELECT LISTA_ID FROM SELECTED_LIST WHERE USUARIO_ID = ?)", ana, ana);
-        sendSelectedList(main, "bia@example.com");
+        for (int i = 0; i < times; i++) sendSelectedList(main, "bia@example.com");
         AccountsTest.switchDevice("A", "B");
     }
 
@@ -140,18 +172,12 @@
     @Test
     public void aListSentByAReachesBWhoSeesImportsItAndAsCopyShowsItViewed() throws Exception {
         aSendsAListToB();
-        // B: the service receives it (ACAO 5, as ContasActivity's account asks)
-        MainActivity main = AppStart.mainActivity();
-        Intent receive = new Intent(main, ServiceReceberListas.class).putExtra("ACAO", 5).putExtra("USUARIO_ID", bia);
-        main.startService(receive);
-        AccountsTest.runService(ServiceReceberListas.class, null, 0);
+        // B: the service receives it
+        MainActivity main = AppStart.mainActivity();
+        receiveListsAs(main, bia);
         assertEquals(1, count("SELECT COUNT(*) FROM LISTAS_RECEBIDAS WHERE USUARIO_ID = ?", bia));
-        // With exactly one row for B, the count helper returns that row's _id here.
-        long received = count("SELECT _id FROM LISTAS_RECEBIDAS WHERE USUARIO_ID = ?", bia);
-
-        ItensListaRecebidaActivity items = Robolectric.buildActivity(ItensListaRecebidaActivity.class,
-                new Intent(main, ItensListaRecebidaActivity.class).putExtra("USUARIO_ID", bia)
-                        .putExtra("LISTA_ID", received)).setup().get();
+
+        ItensListaRecebidaActivity items = openTheReceivedList(main);
         // The items screen for the received list must show as many rows as A's list had items when
         // it was sent.
         assertEquals(sentItems, ((ListView) items.findViewById(android.R.id.list)).getAdapter().getCount());
@@ -164,8 +190,7 @@
         // A: the push that B has seen the list marks A's copy viewed
         AccountsTest.switchDevice("B", "A");
         main = AppStart.mainActivity();
-        main.startService(new Intent(main, ServiceReceberListas.class).putExtra("ACAO", 5).putExtra("USUARIO_ID", ana));
-        AccountsTest.runService(ServiceReceberListas.class, null, 0);
+        receiveListsAs(main, ana);
         assertEquals(0, count("SELECT COUNT(*) FROM LISTAS_RECEBIDAS WHERE USUARIO_ID = ? AND VISUALIZADA = 1", ana));
         // The LISTAS_VISUALIZADAS payload is A's highest LISTAS_RECEBIDAS id as text, for example
         // "7" when that row has _id 7. After idling, exactly one of A's rows must be marked
@@ -174,5 +199,39 @@
         AppStart.idle();
         assertEquals(1, count("SELECT COUNT(*) FROM LISTAS_RECEBIDAS WHERE USUARIO_ID = ? AND VISUALIZADA = 1", ana));
     }
+
+    @Test
+    public void aPushWithNothingSentLeavesBWithoutReceivedLists() throws Exception {
+        createBothAccounts();
+        AccountsTest.switchDevice("A", "B");
+        AppStart.mainActivity();
+        // With nothing sent, a RECEBER_LISTAS push must leave B without any received list.
+        push("RECEBER_LISTAS", null);
+        AppStart.idle();
+        assertEquals(0, count("SELECT COUNT(*) FROM LISTAS_RECEBIDAS WHERE USUARIO_ID = ?", bia));
+    }
+
+    @Test
+    public void aListSentTwiceReachesBAsTwoReceivedLists() throws Exception {
+        aSendsTheListToB(2);
+        MainActivity main = AppStart.mainActivity();
+        // One run of the service must bring both sends, each as its own received list.
+        receiveListsAs(main, bia);
+        assertEquals(2, count("SELECT COUNT(*) FROM LISTAS_RECEBIDAS WHERE USUARIO_ID = ?", bia));
+    }
+
+    @Test
+    public void aListImportedByBKeepsTheItemsASent() throws Exception {
+        aSendsAListToB();
+        MainActivity main = AppStart.mainActivity();
+        receiveListsAs(main, bia);
+        ItensListaRecebidaActivity items = openTheReceivedList(main);
+        items.onOptionsItemSelected(new RoboMenuItem(R.id.importar_lista_recebida));
+        assertTrue(items.isFinishing());
+        // The imported list is B's newest one; it must hold as many TIPO 0 items as A's list had
+        // when it was sent.
+        assertEquals(sentItems, count("SELECT COUNT(*) FROM ITENS_LISTA WHERE TIPO = 0 AND USUARIO_ID = ? AND LISTA_ID = "
+                + "(SELECT MAX(_id) FROM LISTAS WHERE USUARIO_ID = ?)", bia, bia));
+    }
 }
 
